The gift record list has no clean way to change the gift type filter. Callers set the public gift_type field, but records already in the list stay and the page counter keeps going. Scrolling after a switch can therefore append a later page of the new type to records of the old one. A late answer to an older request can also land on a list that a refresh has already rebuilt. Changing the filter should empty the list and start again from the first page, and replies to superseded requests should no longer change the list.

Today the view model keeps one page counter, mPager. A refresh sets it to 1 and each load-more adds one. Every request sends mPager, a page size of 15, mType and the public gift_type to giftListFlowing. The comment above that call says mType and gift_type are read at call time, so a change only takes effect on the next request. On a refresh the callback clears observableGiftList and reports emptiness through showNotDetail. On a load-more it only appends. Both paths then go to requestFinish, which stops the matching indicator and hides the loading dialog.

The filter problem follows from that. Changing gift_type does not touch mPager or the list. Say the user has loaded three pages of gift_type 1, so mPager is 3, and the field is then set to 2. The next pull-up calls request(true), which asks for page 4 of type 2 and appends it under the type 1 records. The list now mixes two filters and has skipped pages 1 to 3 of the new one. A caller that wants a clean switch has to know to clear the list and call request(false) itself. Nothing in the class says so, and the fragment that hosts this view model is the likely place for that mistake.

The second problem is that responses are applied in whatever order they arrive. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mPager becomes 1 and page 1 comes back, so the list is cleared and refilled. If page 3 then arrives late, onResult appends it after page 1. mPager is still 1, so the next load-more asks for page 2, and the list ends up ordered 1, 3, 2. A filter switch hits the same race: an old-filter page arriving after the switch is added to the new list.

So I want two things that together make filter switching safe. The first is one public entry point that changes the filter and restarts the list. The second is a way to recognise and discard answers that belong to a list that has since been replaced.

For the entry point I add switchGiftType(int). If the requested type equals gift_type it does nothing and returns false, so a redundant tap does not throw away loaded pages or fire a network call. Otherwise it stores the new type, clears observableGiftList at once so no old records show while the first page loads, calls request(false), and returns true. The callers need a name to call, so this one has to be public. I keep gift_type public and writable because other code may still set it directly. Setting it and then calling request(false) keeps working exactly as before.

To detect stale answers I add a counter, mListVersion. Only refreshes increment it, and every request copies the current value into a final local, version, that the observer closes over. When a result or an error comes back, the observer compares version with mListVersion. If they differ, a refresh started after this request and the answer belongs to a list that no longer exists, so it is dropped without touching observableGiftList or showNotDetail.

I considered bumping the counter on every request, which the code might seem to suggest because every request passes through the same place. That would break plain paging. Two quick pull-ups would send pages 2 and 3, and the second request would make page 2 stale. Page 2 would be thrown away while mPager had already moved past it, so the page would be lost for good. Bumping only on refresh means successive load-mores on the same list all share one version and all keep their results. Only a refresh, including the one inside switchGiftType, invalidates what was in flight.

A dropped response still has to settle its own indicator. Otherwise a load-more spinner that was waiting for it might never stop. A new private finishStale(boolean) does that. For a load-more it sets finishLoadMore to true, because the rebuilt list has only just started and more pages are expected. For a refresh it calls finishRefreshing. It deliberately does not dismiss the loading dialog. The request that superseded this one called showLoadingDialog after it, and it dismisses the dialog through requestFinish when it finishes. Closing the dialog from a stale answer would hide the spinner while the real reload is still pending. I expect BaseViewModel to hold a single dialog that one dismiss closes, but that still has to be checked. If it counts show and dismiss calls instead, the stale path would need a dismiss too.

A stale error takes the same route. The toast is skipped because the message describes a request the user no longer cares about, such as a page of the previous filter. requestFinish is not called, since it would dismiss the dialog early. Errors on the current list behave exactly as they do now.

The two examples come out differently after the change. After three pages of type 1, calling switchGiftType(2) empties the list, sets mPager to 1, increments mListVersion, and requests page 1 of type 2. The next pull-up then asks for page 2 of type 2. In the race case, the pending page 3 carries the old version. When it arrives after the refresh it only stops the load-more indicator, and the list keeps page 1 alone. The next load-more asks for page 2, so the order stays 1, 2.

Some edge cases stay as they are. Calling switchGiftType before init still sends mType at its default of 0, as the header already warns. Switching to the same type leaves the list and any in-flight request alone. Pull-to-refresh and load-more through the two binding commands go through request exactly as before. Apart from the version check, nothing on the non-stale path changes: clearing, showNotDetail, appending and requestFinish run in the same order with the same values. The header comment gains a sentence on switching and on dropped replies so it describes the class as it now behaves.

A test should pin down a few things. switchGiftType with the current type returns false and leaves the list unchanged. With a new type it clears the list and issues page 1 with that type. A load-more that completes after a later refresh does not add items, and it sets finishLoadMore to true. Two consecutive load-mores with no refresh between them both append in page order. An error from a superseded request produces no toast and leaves the current list unchanged.

@@ -3,7 +3,9 @@
  * gift_type; both go to giftListFlowing with the page number and a page size of 15 on each
  * request. Call init before the first request, or mType stays at its default of 0. A refresh
  * clears the list and reports whether it is empty, while load-more appends. requestFinish then
- * stops the matching indicator and hides the loading dialog.
+ * stops the matching indicator and hides the loading dialog. switchGiftType changes gift_type,
+ * clears the list and reloads from page 1. A reply to a request that a later refresh has
+ * superseded is dropped and only stops its own indicator.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -34,6 +36,8 @@
 public class GiftDetailVM extends BaseViewModel {
     private int mPager;
     private int mType;
+    // Bumped on every refresh; a reply carrying an older value belongs to a list already replaced.
+    private int mListVersion;
 
     public int gift_type;
     public ObservableList<AccountGiftEntity.Item> observableGiftList = new ObservableArrayList<>();
@@ -67,11 +71,32 @@
     }
 
     /**
+     * 切换礼物类型筛选
+     * Changes the gift_type filter and reloads from page 1. The list is cleared at once so records
+     * of the old filter are never shown or paged under the new one. Passing the type already in
+     * use does nothing and returns false.
+     */
+    public boolean switchGiftType(int giftType) {
+        if (giftType == gift_type) {
+            return false;
+        }
+        gift_type = giftType;
+        observableGiftList.clear();
+        request(false);
+        return true;
+    }
+
+    /**
      * 送礼/收礼记录
      */
     public void request(boolean isLoadMore) {
         // A refresh restarts at page 1; each load-more asks for the next page.
         mPager = isLoadMore ? mPager + 1 : 1;
+        // Only a refresh starts a new list; load-mores share the version of the list they extend.
+        if (!isLoadMore) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         showLoadingDialog();
         // Page size 15; mType and gift_type are read at call time, so changing them takes effect
         // on the next request.
@@ -79,6 +104,11 @@
                 new ApiDisposableObserver<BaseResponse<List<AccountGiftEntity.Item>>>() {
                     @Override
                     public void onResult(BaseResponse<List<AccountGiftEntity.Item>> models) {
+                        if (version != mListVersion) {
+                            // A later refresh replaced the list this page was meant for.
+                            finishStale(isLoadMore);
+                            return;
+                        }
                         int size = models.getData().size();
                         if (!isLoadMore) {
                             observableGiftList.clear();
@@ -94,6 +124,10 @@
 
                     @Override
                     public void onResultError(String message) {
+                        if (version != mListVersion) {
+                            finishStale(isLoadMore);
+                            return;
+                        }
                         dismissLoadingDialog();
                         ToastUtils.showShort(message);
                         requestFinish(isLoadMore, false);
@@ -111,6 +145,18 @@
     }
 
     /**
+     * Stops the indicator of a superseded request without touching the list. The loading dialog
+     * is left to the newer request, which dismisses it through requestFinish.
+     */
+    private void finishStale(boolean isLoadMore) {
+        if (isLoadMore) {
+            uc.finishLoadMore.setValue(true);
+        } else {
+            uc.finishRefreshing.call();
+        }
+    }
+
+    /**
      * One-shot events the view observes to stop indicators and show the empty layout.
      */
     public class UIChangeObservable {
